When a platform request fails, the repository still answers the questions "are there programs?" and "are skills hidden?" with a fixed false. The first answer hides programs, but the second shows skills, even on a platform that wants them hidden. Neither answer can be chosen by whoever sets the repository up. Let the app choose, separately for each question, what is answered when the request fails. Without a choice, both answers stay false as today. A failure must still not be remembered, and logging in or out must not change the choice.

Two reads in this repository return a bare Boolean: withPrograms and hideSkills. Both start from an API result that can be a failure, and both end in getOrDefault(false), so the failure turns into an ordinary answer. A screen that calls either of them cannot tell "the platform says no" from "the request did not get through". That is a reasonable simplification for callers, but it puts all the weight on which value stands in for the missing answer, and today that value is a literal inside each function.

The literal looks the same in both places, yet it means opposite things. withPrograms returning false says there are no programs, so a failure leans towards showing less. hideSkills returning false says skills are not hidden, so a failure leans towards showing more. An app that prefers to hold something back until the platform has confirmed it gets that for programs and the reverse for skills. Probably nobody weighed the two against each other; false is simply the natural thing to write in both.

I could just flip the second literal to true, but that changes what every present user of the repository gets on a failure, and it is not obviously right for everybody. On a platform that does show skills, a brief network problem would then make them disappear. This is a product decision, so it belongs with the code that builds the repository. The two false values stay as defaults, and an app that wants something else says so at construction.

Another route is to let the two functions return an Either, as other reads here do. That would hand the failure to the callers, but both functions are overrides, so the PlatformRepository interface and everything that calls it would have to change too. A default argument on the functions has a similar problem, since the interface would have to declare it, and each screen could then pick a different value for the same question. One choice per repository keeps the answers consistent across the app.

So I give the constructor a second parameter, fallbacks, of a small nested type Fallbacks with one Boolean per question. Grouping them is worth it because two bare Boolean parameters next to each other are easy to swap, and here their polarity differs. I name the properties withPrograms and hideSkills, after the functions they serve, and the comments spell out which value shows and which hides. The dependency injection module builds the class as ApiPlatformRepository(get()), and that call keeps compiling because the new parameter has a default.

Take a platform whose init info says skills are hidden, with the init request failing. Under the present lines hideSkills() finds nothing in its cached field, gets a failure, skips onSuccess and returns false, so skills show. With Fallbacks(hideSkills = true) the same call returns true. With the default Fallbacks() it still returns false. If the request succeeds and the platform says false, the result is false whatever the fallback is, since getOrDefault only supplies a value for a failure.

For withPrograms the same holds one step later. If getActiveFeatures() fails, the map that negates noProgram does not run, and the call returns false now and fallbacks.withPrograms afterwards. The configured value must therefore be the final answer and not a stand-in for noProgram; passing true means programs are available. When the features do arrive with noProgram equal to true, the answer is false even if the fallback is true. I want that stated in the documentation, because a negated flag next to a positive one invites mistakes.

The fallback must not end up in a cache. In hideSkills the assignment sits in onSuccess, ahead of getOrDefault, so keeping that order is enough: a substituted value is returned but never stored, and the next call asks the API again. The comment there currently says a failure returns false, which stops being true once the value is configurable, so it has to be reworded. The file header already describes retrying after a failure and only needs a sentence about what is answered meanwhile.

clear sets the two cached values to null and runs on login and on logout, according to its comment. The fallbacks describe how the app was put together, not who is signed in, so clear should leave them alone. Holding them in a private val makes that certain, and I note it beside clear so nobody later resets them by analogy. After a clear, a failing request gives the configured answer again, because the value from the earlier session is gone.

Tests should pin the defaults first: with a failing API and no second argument, both functions return false. Then, with each fallback set to true on its own, only the matching function should return true, which catches a swapped property. A failure followed by a success should give the fallback and then the platform's real answer, which shows that nothing was stored. A last case calls clear between two failing reads and expects the configured value both times. A fake PlatformApi with switchable results should probably suffice for all of these.

@@ -3,6 +3,9 @@
  * and the hideSkills flag. Platform, notifs and group features are fetched on every call. Each
  * cache is filled only after a successful fetch, so a failure is retried on the next call. clear
  * empties both caches, so the next reads go to the API again.
+ *
+ * withPrograms and hideSkills return a plain Boolean and cannot report a failure. When their request
+ * fails they give the answer chosen in Fallbacks, which is never cached.
  */
 package com.m360.mobile.platform.data
 
@@ -23,9 +26,14 @@
 /**
  * Reads the platform from the API; the features and the init info are kept in memory for the
  * session.
+ *
+ * @param api the source of every answer.
+ * @param fallbacks what [withPrograms] and [hideSkills] answer when their request fails. Both are
+ * false unless the app chooses otherwise.
  */
 class ApiPlatformRepository(
     private val api: PlatformApi,
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) : PlatformRepository {
 
     /**
@@ -71,22 +79,46 @@
         api.computeGroupActiveFeatures(groupId, ApiGroupFeatureKeys(ApiGroupFeatureKeys.allKeys))
             .map { GroupFeatures(pathsEnrollmentPlugin = it.pathsEnrollmentPlugin) }
 
+    /**
+     * The fallback replaces the final answer, not the noProgram flag: a fallback of true means that
+     * programs are available. It plays no part once the features are known.
+     */
     override suspend fun withPrograms(): Boolean =
-        getActiveFeatures().map { !it.noProgram }.getOrDefault(false)
+        getActiveFeatures().map { !it.noProgram }.getOrDefault(fallbacks.withPrograms)
 
     override suspend fun hideSkills(): Boolean {
         hideSkills?.let { return it }
-        // A failure returns false without caching it, so the next call asks the API again.
+        // A failure returns the fallback without caching it, so the next call asks the API again.
+        // Only a value that the platform sent may reach the hideSkills field.
         return api.getPlatformInitInfo().map { it.hideSkills }
             .onSuccess { hideSkills = it }
-            .getOrDefault(false)
+            .getOrDefault(fallbacks.hideSkills)
     }
 
     /**
-     * BaseUrlSessionListener calls this on login and on logout.
+     * BaseUrlSessionListener calls this on login and on logout. The fallbacks stay as they are: they
+     * belong to the app, not to the session.
      */
     override fun clear() {
         features = null
         hideSkills = null
     }
+
+    /**
+     * The answers given when the platform cannot be asked. Mind that the two flags point in opposite
+     * directions: true shows programs, but true hides skills.
+     */
+    class Fallbacks(
+        /**
+         * Answer of [ApiPlatformRepository.withPrograms] when the features cannot be fetched. False
+         * treats the platform as one without programs.
+         */
+        val withPrograms: Boolean = false,
+
+        /**
+         * Answer of [ApiPlatformRepository.hideSkills] when the init info cannot be fetched. False
+         * shows the skills, true holds them back until the platform has answered.
+         */
+        val hideSkills: Boolean = false,
+    )
 }
